The scan summary mixes two sources. The total is the number of items the scan covered, but the threat, PUA and low-reputation counts are whatever the quarantine holds when the dialog is built. A clean scan can therefore be summarised with threats left over from earlier, and the figures can change if the dialog is rebuilt. Code that opens the summary should be able to supply the scan's own three counts and have exactly those shown, zeros included, even after the system recreates the dialog. Opening it with only a total must work as it does today.

The summary is assembled from two places that do not describe the same thing. The total travels in the fragment arguments under "total_items", put there by newInstance. The other three figures are fetched in onCreateDialog through QuarantineManager.getInstance().getThreatCount, once for each of THREAT, PUA and LOW_REPUTATION. The comment above those calls says so openly: the counts belong to the moment the dialog is built, not to the scan that produced totalItems.

That matters to someone reading the dialog. Say the quarantine already holds five threats and a new scan covers 120 items without finding anything. newInstance(120) puts 120 in the arguments, onCreateDialog reads 120 back, and threatsCount becomes 5 because that is what the quarantine answers. Under a scan summary title, 120 items and 5 threats reads as though this scan found five. Nothing the caller can pass today prevents it, since the only input is the total.

The same split affects recreation. The arguments come back with the fragment, so the total is stable, but the quarantine is asked again on each build. If an entry is removed between the first build and the next, the threat figure drops from 5 to 4 while the total stays at 120. A summary of a finished scan should not move like that, so the counts need to live where the total already lives.

I therefore want a second newInstance that takes the total plus the three counts and writes them all to the arguments. It can call the existing newInstance for the total and then add to the same Bundle, because setArguments has already been given that object and getArguments hands it back before the fragment is attached. Keeping the name means both ways of opening the summary sit together, and the one-argument form keeps its signature and its result.

An alternative is to save the quarantine counts in the instance state after the first build and reuse them later. That would steady the figures across recreation, but the first build would still show leftovers from earlier scans, which is the larger problem. Subtracting a remembered quarantine size from the current one is worse still: entries can be removed in the meantime, and the dialog has no reliable starting point. Only the code that ran the scan knows what it found, so it has to be the one to say.

The choice between sources must rest on whether counts were supplied, not on their values. Zero is the very result that a clean scan needs to show, so treating zero as missing would bring back the wrong figure in the most common case. I check for the presence of the threats key instead. The three counts are always written together by one method, so one key answers for all of them, and the dialog never combines a scan count with a quarantine count.

With that in place, newInstance(120, 0, 0, 0) gives threatsCount 0 even while the quarantine holds five threats, and newInstance(120, 3, 1, 2) gives 3, 1 and 2. newInstance(120) leaves the count keys out, goes to the quarantine and still gives 5 in the first example. A dialog created with no arguments at all also goes to the quarantine, because the check tests getArguments() for null first, and its total stays at -1 as before.

The preferences are a separate question and I leave them alone. They decide whether the PUA and low-reputation rows appear, and supplying a count should not override a user's setting. So a caller may pass a PUA count of 1 and still see no PUA row when PUA scanning is switched off. That is worth a sentence in the description of the new method, because otherwise it could look as if the number had been lost.

Four int parameters in a row are easy to swap, so their order needs to be documented and should match the order in which onCreateDialog handles them: threats, PUAs, low reputation. The argument keys become constants, since each is now written in one method and read in another, and a typo would silently yield 0. The value "total_items" itself stays the same, so a fragment state saved earlier still reads correctly. The opening comment and the one above the counts both need correcting, as the quarantine stops being the only source.

Tests should pin down the choice of source. With a quarantine holding a known non-zero number of each kind, the one-argument form should show those numbers, and the longer form should show its own, including all zeros. A further case should recreate the fragment after changing the quarantine and expect the supplied counts to be unchanged. One with PUA scanning disabled should expect the row to stay hidden although a count was given. Whichever code finishes a scan still has to start passing its counts, and whether it has them broken down by kind is something to check separately.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog that summarizes a scan. It shows the total item count it was given, along
- * with threat, PUA and low-reputation counts read from the quarantine manager when the dialog is
- * created. newInstance stores the total in the fragment arguments, so onCreateDialog reads it back
+ * with threat, PUA and low-reputation counts. Those are the scan's own counts when newInstance was
+ * given them, and otherwise are read from the quarantine manager when the dialog is created.
+ * newInstance stores all it was given in the fragment arguments, so onCreateDialog reads it back
  * even when the system recreates the fragment. Two preferences decide whether the PUA and
  * low-reputation rows are shown or removed.
  */
@@ -21,14 +22,37 @@
 
 public class ScanResultDialog extends DialogFragment {
 
+    private static final String ARG_TOTAL_ITEMS = "total_items";
+    // The three count arguments are either all present or all absent.
+    private static final String ARG_THREATS_COUNT = "threats_count";
+    private static final String ARG_PUAS_COUNT = "puas_count";
+    private static final String ARG_LOW_REP_COUNT = "low_rep_count";
+
     private int totalItems;
 
     public static ScanResultDialog newInstance(int totalItems) {
         ScanResultDialog scanResultDialog = new ScanResultDialog();
 
         Bundle args = new Bundle();
-        args.putInt("total_items", totalItems);
+        args.putInt(ARG_TOTAL_ITEMS, totalItems);
         scanResultDialog.setArguments(args);
+
+        return scanResultDialog;
+    }
+
+    /**
+     * Creates a summary that shows what the scan itself found instead of what the quarantine holds.
+     * The counts are given in the order threats, PUAs, low reputation. The preferences still decide
+     * whether the PUA and low-reputation rows are shown.
+     */
+    public static ScanResultDialog newInstance(int totalItems, int threatsCount, int puasCount,
+                                               int lowRepCount) {
+        ScanResultDialog scanResultDialog = newInstance(totalItems);
+
+        Bundle args = scanResultDialog.getArguments();
+        args.putInt(ARG_THREATS_COUNT, threatsCount);
+        args.putInt(ARG_PUAS_COUNT, puasCount);
+        args.putInt(ARG_LOW_REP_COUNT, lowRepCount);
 
         return scanResultDialog;
     }
@@ -42,7 +66,7 @@
 
         if (getArguments() != null) {
             // read total items argument
-            totalItems = getArguments().getInt("total_items", -1);
+            totalItems = getArguments().getInt(ARG_TOTAL_ITEMS, -1);
         }
 
         // PUA row is shown only when PUA scanning is enabled; otherwise the whole row is hidden.
@@ -52,11 +76,20 @@
         boolean zaldeTraOnlyTrusted = SmSecPreferences.getInstance(getContext())
                 .getBoolean(SmSecPreferences.Preferences.PREF_APP_PROTECT_ONLY_TRUSTED);
 
-        // Counts come from the quarantine at the moment the dialog is built, not from the scan
-        // that produced totalItems.
-        int threatsCount = QuarantineManager.getInstance().getThreatCount(getContext(), SavThreatResult.ThreatType.THREAT);
-        int puasCount = QuarantineManager.getInstance().getThreatCount(getContext(), SavThreatResult.ThreatType.PUA);
-        int lowRepCount = QuarantineManager.getInstance().getThreatCount(getContext(), SavThreatResult.ThreatType.LOW_REPUTATION);
+        int threatsCount;
+        int puasCount;
+        int lowRepCount;
+        if (hasScanCounts()) {
+            threatsCount = getArguments().getInt(ARG_THREATS_COUNT);
+            puasCount = getArguments().getInt(ARG_PUAS_COUNT);
+            lowRepCount = getArguments().getInt(ARG_LOW_REP_COUNT);
+        } else {
+            // These counts come from the quarantine at the moment the dialog is built, not from
+            // the scan that produced totalItems.
+            threatsCount = QuarantineManager.getInstance().getThreatCount(getContext(), SavThreatResult.ThreatType.THREAT);
+            puasCount = QuarantineManager.getInstance().getThreatCount(getContext(), SavThreatResult.ThreatType.PUA);
+            lowRepCount = QuarantineManager.getInstance().getThreatCount(getContext(), SavThreatResult.ThreatType.LOW_REPUTATION);
+        }
 
         View view = getActivity().getLayoutInflater().inflate(Resources.layout.dialog_scan_summary, null);
 
@@ -85,6 +118,11 @@
         return builder.create();
     }
 
+    // Tests for presence, not value, because zero is a valid count for a clean scan.
+    private boolean hasScanCounts() {
+        return getArguments() != null && getArguments().containsKey(ARG_THREATS_COUNT);
+    }
+
     public void showSummary(FragmentManager fm) {
         // Always uses the same tag, so the fragment manager can find the dialog by that name.
         super.show(fm, "ScanResultDialog");
